Once a CustomDialog is showing, only the message can be changed, and even that is unreliable. Calls to setTitle, setPositive, setNegative, setButton or setButtonColor after show are stored but never reach the screen. A message that started empty stays hidden even after a real message is set. Screens that reuse a dialog, or update it while it is open, silently show stale text. Every text and color setter should take effect immediately on a dialog that has already been created. Empty texts should hide their view and non-empty ones show it again. Clearing a label or color should return the layout's own.

Today the dialog copies its stored state into the views exactly once. onCreate picks the layout and calls initDialog. initDialog looks up tv_title, tv_message, tv_postive and tv_negative. It hides empty texts, applies the labels with setButton names overriding setPositive/setNegative ones, and applies colors unless they are -1. After that the setters only write fields. setMessage is the one exception: it also pushes the text into tv_message when that view exists. But it never touches visibility, so a message view that initDialog hid for an empty message stays GONE forever. The setMessage comment even documents this as a limitation, and BaseActivity calls setMessage on an existing dialog, which is exactly the case that breaks.

The root cause is that the "apply stored state to views" logic lives inline in initDialog instead of in something the setters can reuse. So I want three small private routines: one for the title, one for the message, one for both buttons. Each must be safe to call at any time. Before onCreate the view fields are null and the routine does nothing. For a dialog built on a caller-supplied view, initDialog never runs, the fields stay null, and the setters keep their current store-only behaviour. initDialog then just looks up the views and calls the routines. Every setter updates its field and calls the matching routine.

I considered the pattern setMessage already uses: copy a null-check-and-setText into each setter. That would scatter the label precedence rule across five setters and initDialog. They would drift apart, for instance a setPositive after show overriding a setButton label that initDialog had given priority. Centralising the decision in one button routine, used both at creation and on every later call, keeps the rule in one place. The routine uses the setButton name if non-empty, else the setPositive/setNegative name, else the layout's own text.

That "else" case is the reason I capture the layout defaults. At creation, with neither name set, today's code simply leaves the button text alone. If the routine is also used after show, clearing a label has to restore something. The natural target is what the layout defined. So initDialog remembers getText() and getTextColors() of each button before applying anything. When both names are empty, the routine writes that remembered text back. At creation this is the same text already there, so the result is unchanged.

Colors follow the same idea. The existing contract is that -1 means "keep the layout's color". Before show that meant skipping setTextColor. After show, a dialog that was given red and then set back to -1 should go back to the layout's color. Skipping would leave it red. Keeping the original ColorStateList and reapplying it handles that. It also preserves any pressed or disabled states the layout declared, which a single int could not. The ColorStateList type needs a new import from android.content.res. The caveat that opaque white collides with -1 stays true, and I keep that sentence in the setButtonColor comment.

The title and message routines hide the view for an empty text. For a non-empty text they set it and explicitly make the view VISIBLE. The VISIBLE call is the fix for the hidden-message problem, and it gives setTitle the same symmetry. At creation this adds a setVisibility(VISIBLE) that the old code did not make. The title and message views in these layouts are probably visible by default, so first-show output should be identical; that still has to be checked against the layout files.

For emptiness I use TextUtils.isEmpty, which the file already uses for positive and negative, instead of equals(""). The reason is that the routines now run from setters after show. With equals, a setMessage(null) after show would throw inside the setter. Today the same call just blanks the text. isEmpty treats null as empty and hides the view. It also means a null title or message no longer makes initDialog throw, a side effect I am comfortable with. I apply the same test to the setButton names for consistency.

One example. A caller builds type 1 with setTitle("提示") and shows it, then later calls setTitle(""). Today the field becomes empty but tv_title keeps displaying "提示". With the new code, applyTitle sees the empty title and sets tv_title to GONE. A second example: a dialog shown with an empty message, followed by setMessage("当前余额"). Today tv_message receives the text but stays GONE because initDialog hid it. Now it receives the text and becomes VISIBLE.

A button example. After show, setButton("立即充值") followed by setButtonColor(0xFFFF0000, -1) today changes nothing on screen. With the new routine the positive label becomes "立即充值" in red. The negative button gets its remembered layout colors written back, so it looks the same. A later setButton("", "") restores the positive label. It falls back to positive if that is set, else to the text the layout had when the dialog was created.

setMessage(int) keeps resolving the string through the constructor's context and now simply delegates to setMessage(String). Both overloads share the new visibility handling, with no duplicated view code. The setMessage comment has to change, because its claim that visibility is not changed becomes false. The file header comment must also change: it states that setters other than setMessage only count before the first show.

Progress types never look up buttons, so the button fields stay null and the button routine is a no-op; calling setButton on them remains harmless. Single-button layouts may lack tv_negative. The routine checks each button separately, and the default capture in initDialog is guarded per button too. btn_postive.setOnClickListener stays as it is, and its existing comment about tv_postive being mandatory is still accurate.

Nothing changes for the custom-view constructor used by GenDanInputDialog and JCFootballDialog: onCreate still skips initDialog for them, and the new routines see null views. The click handling, window sizing, animations and dialogId are untouched. The chaining signatures of every setter stay the same, so existing call chains such as setTitle(...).setMessage(...).setClicklistener(...) still compile and return the dialog.

A test should pin down a few cases. First, a shown dialog reflects setTitle, setPositive, setNegative, both setButton overloads and setButtonColor immediately. Next, an empty title or message hides the view and a later non-empty one shows it. Then, setButton labels still win over setPositive/setNegative both before and after show. Also, clearing a label or passing -1 after show restores the layout's text and colors. Finally, calling any setter before show, or on a custom-view dialog, neither throws nor alters creation-time output.

@@ -3,14 +3,16 @@
  * given at construction. Setters store title, message, button labels and colors in fields and
  * return the dialog for chaining. onCreate picks the layout, then initDialog copies the stored
  * values into the views, starts the type's animation and wires the buttons, and
- * setDialogWindowSize sizes and places the window. Because the copy happens in onCreate, text and
- * color setters other than setMessage only count when called before the first show. Button clicks
- * go to an optional DialogBtnClickListener and then close the dialog.
+ * setDialogWindowSize sizes and places the window. Setters called after the dialog is created
+ * also write straight into the views, so title, message, button labels and colors can be changed
+ * while it is showing; for a dialog built on a caller-supplied view they are only stored. Button
+ * clicks go to an optional DialogBtnClickListener and then close the dialog.
  */
 package com.pelrorex.rainbow.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +137,15 @@
      * Dialog的按钮颜色
      */
     private int negativeBtnColor = -1;
+
+    /**
+     * Button labels and text colors as the layout defines them, captured in initDialog so that
+     * clearing a label or passing -1 as a color after show restores the layout's look.
+     */
+    private CharSequence defaultPostiveText = null;
+    private CharSequence defaultNegativeText = null;
+    private ColorStateList defaultPostiveColors = null;
+    private ColorStateList defaultNegativeColors = null;
 
     /**
      * 弹出框的布局资源
@@ -258,20 +269,24 @@
     }
 
     /**
-     * Stored only and read in initDialog; an empty title hides the title view.
+     * Stored and, once the dialog has been created, written into the title view at once; an
+     * empty title hides the title view and a non-empty one shows it again.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setPositive(String name) {
         this.positive = name;
+        applyButtons();
         return this;
     }
 
     public CustomDialog setNegative(String name) {
         this.negative = name;
+        applyButtons();
         return this;
     }
 
@@ -280,35 +295,36 @@
      */
     public CustomDialog setButton(String positive) {
         this.postiveBtnName = positive;
-        return this;
-    }
-
-    /**
-     * -1 means keep the layout's color; since opaque white is -1 as a color int, white cannot be
-     * chosen this way. Passing -1 for one button changes only the other.
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * -1 means keep the layout's color, and after show it puts the layout's color back; since
+     * opaque white is -1 as a color int, white cannot be chosen this way. Passing -1 for one
+     * button changes only the other.
      */
     public CustomDialog setButtonColor(int pColor, int nColor) {
         this.postiveBtnColor = pColor;
         this.negativeBtnColor = nColor;
+        applyButtons();
         return this;
     }
 
     public CustomDialog setButton(String positive, String negtive) {
         this.postiveBtnName = positive;
         this.negativeBtnName = negtive;
+        applyButtons();
         return this;
     }
 
     /**
      * Works before or after show: before, the text waits for initDialog; after, it goes straight
-     * into the view. Visibility is not changed here, so a message view hidden at creation for an
-     * empty message stays hidden.
+     * into the view, which is hidden for an empty message and shown again for a non-empty one.
      */
     public CustomDialog setMessage(String message) {
         this.message = message;
-        if (tv_message != null) {
-            tv_message.setText(message);
-        }
+        applyMessage();
         return this;
     }
 
@@ -317,11 +333,7 @@
      * setMessage(String).
      */
     public CustomDialog setMessage(int resId) {
-        message = context.getResources().getText(resId).toString();
-        if (tv_message != null) {
-            tv_message.setText(message);
-        }
-        return this;
+        return setMessage(context.getResources().getText(resId).toString());
     }
 
     /**
@@ -330,21 +342,9 @@
      */
     private void initDialog(int dialogType) {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            if (title.equals("")) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(title);
-            }
-        }
+        applyTitle();
         tv_message = (TextView) findViewById(R.id.tv_message);
-        if (tv_message != null) {
-            if (message.equals("")) {
-                tv_message.setVisibility(View.GONE);
-            } else {
-                tv_message.setText(message);
-            }
-        }
+        applyMessage();
         // The error and success layouts must contain these frames and views; they are shown and
         // their animations started as soon as the content is set.
         if (dialogType == DIALOG_TYPE_ERROR) {
@@ -373,31 +373,17 @@
             btn_postive = (TextView) findViewById(R.id.tv_postive);
             btn_negative = (TextView) findViewById(R.id.tv_negative);
 
-            // setPositive and setNegative labels are applied first; setButton labels, when set,
-            // take precedence.
-            if (!TextUtils.isEmpty(positive) && btn_postive != null) {
-                btn_postive.setText(positive);
-            }
-            if (!TextUtils.isEmpty(negative) && btn_negative != null) {
-                btn_negative.setText(negative);
-            }
-
-            if (!postiveBtnName.equals("") && btn_postive != null) {
-                btn_postive.setText(postiveBtnName);
-            }
-            if (!negativeBtnName.equals("") && btn_negative != null) {
-                btn_negative.setText(negativeBtnName);
-            }
-
-            if (postiveBtnColor != -1 && btn_postive != null) {
-                btn_postive.setTextColor(postiveBtnColor);
-            }
-            /**
-             * 设置否定按钮的颜色，以及按钮监听器
-             */
-            if (negativeBtnColor != -1 && btn_negative != null) {
-                btn_negative.setTextColor(negativeBtnColor);
-            }
+            // Remember the layout's own labels and colors before anything is applied, so that
+            // later setter calls can fall back to them.
+            if (btn_postive != null) {
+                defaultPostiveText = btn_postive.getText();
+                defaultPostiveColors = btn_postive.getTextColors();
+            }
+            if (btn_negative != null) {
+                defaultNegativeText = btn_negative.getText();
+                defaultNegativeColors = btn_negative.getTextColors();
+            }
+            applyButtons();
             btn_postive.setOnClickListener(this);
             if (btn_negative != null)
                 btn_negative.setOnClickListener(this);
@@ -412,6 +398,73 @@
 
         setDialogWindowSize(dialogType);
 
+    }
+
+    /**
+     * Writes the stored title into the title view; does nothing before onCreate or when the
+     * layout has no title view. An empty title hides the view, a non-empty one shows it.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as applyTitle for the message view.
+     */
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes labels and colors into whichever buttons exist. setButton labels take precedence
+     * over setPositive and setNegative ones; with neither, the layout's label is used. A color of
+     * -1 uses the layout's colors.
+     */
+    private void applyButtons() {
+        if (btn_postive != null) {
+            if (!TextUtils.isEmpty(postiveBtnName)) {
+                btn_postive.setText(postiveBtnName);
+            } else if (!TextUtils.isEmpty(positive)) {
+                btn_postive.setText(positive);
+            } else if (defaultPostiveText != null) {
+                btn_postive.setText(defaultPostiveText);
+            }
+            if (postiveBtnColor != -1) {
+                btn_postive.setTextColor(postiveBtnColor);
+            } else if (defaultPostiveColors != null) {
+                btn_postive.setTextColor(defaultPostiveColors);
+            }
+        }
+        if (btn_negative != null) {
+            if (!TextUtils.isEmpty(negativeBtnName)) {
+                btn_negative.setText(negativeBtnName);
+            } else if (!TextUtils.isEmpty(negative)) {
+                btn_negative.setText(negative);
+            } else if (defaultNegativeText != null) {
+                btn_negative.setText(defaultNegativeText);
+            }
+            if (negativeBtnColor != -1) {
+                btn_negative.setTextColor(negativeBtnColor);
+            } else if (defaultNegativeColors != null) {
+                btn_negative.setTextColor(defaultNegativeColors);
+            }
+        }
     }
 
     /**
